When the micro-course request comes back with an HTTP error, the caller only gets one of three fixed words: ClientError, ServerError or UnknownError. The numeric status and any explanation in the body are lost, so a screen cannot tell a rejected parameter from a server under maintenance.

Callers should optionally be able to turn the HTTP status and raw body into the message they receive. The result must still be a failure with no data. If they supply nothing, or have no usable text, today's words must remain. Unauthorized codes keep their current handling.

The need shows in the branch for statuses outside 200..299. Whatever the server sends, that branch returns an ApiResponse with null data, a status of code + 1, and one of three literals as message. The 4xx case reads the body, but only to print it. The 500 case and the remaining case do not read the body at all. The caller therefore learns the broad class of the failure and nothing else.

The loss matters because these classes are wide. In 400..499, a missing resource, a validation error and a rate limit all become "ClientError". Everything that is neither 4xx nor 500 becomes "UnknownError", so a 503 during maintenance looks the same as a 502 from a proxy. A user interface that shows the message has no way to say anything helpful, although the server may well have explained itself in the body.

The function already takes an errorResponse parameter, and handing the error body to it is the obvious alternative. I decide against that for two reasons. Its type is (Json, String) -> Pair<Boolean, Any?>, so it never learns the HTTP status, which is half of what is missing here. Its Boolean also means success, and it is unclear what success should mean once the server has answered with an error status.

Reusing errorResponse would also change results for callers that already pass one. Their parsers were probably written for bodies that arrive with a good status, and they would suddenly be called with proxy pages and error documents. A separate optional parameter avoids this, because nobody gets new behaviour without asking for it.

So I add a parameter named describeHttpError, with its function type declared as the alias HttpErrorDescriber. It receives the status as an Int, a Json instance and the body text, and it returns a nullable String. Null means that the caller has nothing better to say. The result can only influence the message, which keeps the contract small and leaves no room for a failure that looks like a success.

The parameter goes last and defaults to null. Calls that pass the existing arguments by position or by name still compile, since sdykClient keeps its place as the sixth argument. The function is internal, so only code in the same module is concerned. I have not checked for callable references to it, which would see a different function type, but such a use is improbable for a function of this kind.

Inside the branch I let the inner when choose a name instead of returning from each case. The 4xx case still reads and prints the body before it yields "ClientError", 500 yields "ServerError", and anything else yields "UnknownError". A single return then uses the caller's text if there is any and the name otherwise. This keeps the rule in one place, so the three cases cannot drift apart.

Take code = 0 and a 422 response whose body is {"msg":"参数错误"}. Under the present lines the result is ApiResponse(0, null, 1, "ClientError"). With a describer that extracts msg, the new lines give ApiResponse(0, null, 1, "参数错误"). Without a describer the same response still gives "ClientError", and in both cases the body is printed as it is today.

Now take code = 0 and a 503 response with an HTML page as body. Today the message is "UnknownError". A describer that maps 503 to a maintenance text without looking at the body can now deliver that text. If the describer instead tries to parse the page as JSON and throws, the exception is printed and the message falls back to "UnknownError", so the outcome is no worse than before.

That fallback is deliberate. Error bodies are the least predictable input in this function, and a describer written for the backend's JSON will sooner or later meet a page from a gateway. Letting its exception escape would replace an orderly ApiResponse with a crash in the calling coroutine. The describer is a plain function and not a suspending one, so catching Exception around that call alone does not interfere with a suspended read being cancelled.

Reading the body is handled apart from calling the describer. For 500 and the other statuses this read is new, so an IOException there must not turn a known HTTP failure into a thrown one. The helper catches only IOException around bodyAsText and returns null, which leaves cancellation free to propagate. When no describer is given, the helper returns before any read, so those statuses cost nothing extra.

For a 4xx with a describer, bodyAsText runs twice: once for the printed line and once in the helper. Ktor keeps the body of an ordinary, non-streaming response in memory, so the second read should return the same text. I prefer this to passing the text around, because the helper then has one way of getting its input for every status. A test with a 4xx response should confirm it with the Ktor version in use.

Blank text counts as no text. A server may send an empty msg field, and an empty message would be less useful to a screen than "ClientError". An empty body, on the other hand, is still handed to the describer, because the status alone may be enough for a good message. Statuses listed in unauthorizedCodes are matched before this branch, so they call kickOff as they do now and never reach the describer. The function comment says so.

Tests should pin the three default words for 422, 500 and 503 without a describer, and the described text for the same statuses with one. They should also check that the describer receives the exact status and body, that null, blank text and a thrown exception each fall back to the matching word, and that data stays null with a status of code + 1. A last case should use a 401 listed in unauthorizedCodes and assert that kickOff runs while the describer does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the micro-course list over Ktor and turns every outcome into an ApiResponse. Early exits
- * cover a cached file, no network and I/O failures; the HTTP status is then sorted, and the body
- * is decoded with fallbacks for database-error text and an optional caller parser. Failures carry
- * the caller's code plus one as status.
+ * cover a cached file, no network and I/O failures; the HTTP status is then sorted, with an
+ * optional caller function that words the message of an HTTP error, and the body is decoded with
+ * fallbacks for database-error text and an optional caller parser. Failures carry the caller's
+ * code plus one as status.
  */
 package org.zennevex.compose.network.client
 
@@ -25,8 +26,21 @@
 import org.zennevex.compose.network.helper.json
 
 /**
+ * Words the message of an HTTP error from the status code, the shared [Json] and the raw body.
+ *
+ * The body is passed on as received, so it may be empty or, for example, an HTML page from a
+ * proxy. A null or blank result keeps the default message.
+ */
+internal typealias HttpErrorDescriber = (statusCode: Int, json: Json, body: String) -> String?
+
+/**
  * With code 0, a success ends with status 0 and a failure with status 1; an unauthorized HTTP
  * status or body code calls kickOff with the request path.
+ *
+ * [describeHttpError] is asked for a message when the HTTP status is outside 2xx and not one of
+ * [unauthorizedCodes]. It changes the message only: the result stays a failure without data.
+ * Without it, or when it has no usable text, the message is ClientError, ServerError or
+ * UnknownError.
  */
 internal suspend fun CoroutineScope.fetchMicroCourses(
     isFileCached: Boolean,
@@ -34,7 +48,8 @@
     networkClient: BaseClient,
     unauthorizedCodes: IntArray,
     errorResponse: ((Json, String) -> Pair<Boolean, Any?>)?,
-    sdykClient: SdykClient
+    sdykClient: SdykClient,
+    describeHttpError: HttpErrorDescriber? = null
 ): ApiResponse<List<MicroCourse>> {
 
     // A cached file returns the failure status with an empty message, so no request is made.
@@ -66,17 +81,21 @@
     when (statusCode) {
         in unauthorizedCodes -> networkClient.kickOff(response.request.url.fullPath)
         // Outside 2xx, 4xx logs the body, only 500 is ServerError, and any other code such as 302
-        // or 503 is UnknownError.
-        !in 200..299 -> when (statusCode) {
-            in 400..499 -> {
-                val body = response.bodyAsText()
-                println("请求错误:$statusCode $body")
-                return ApiResponse(code, null, code + 1, "ClientError")
+        // or 503 is UnknownError. That name is the message unless the caller words a better one.
+        !in 200..299 -> {
+            val errorName = when (statusCode) {
+                in 400..499 -> {
+                    val body = response.bodyAsText()
+                    println("请求错误:$statusCode $body")
+                    "ClientError"
+                }
+
+                500 -> "ServerError"
+
+                else -> "UnknownError"
             }
-
-            500 -> return ApiResponse(code, null, code + 1, "ServerError")
-
-            else -> return ApiResponse(code, null, code + 1, "UnknownError")
+            val message = describedMessageOrNull(response, describeHttpError) ?: errorName
+            return ApiResponse(code, null, code + 1, message)
         }
 
         else -> {}
@@ -160,3 +179,35 @@
         return ApiResponse(code, jsonElement, statusCode, message)
     }
 }
+
+/**
+ * Returns the caller's message for an HTTP error, or null when the default message should be used:
+ * no describer, an unreadable body, a describer that throws, or a null or blank result.
+ */
+private suspend fun describedMessageOrNull(
+    response: HttpResponse,
+    describeHttpError: HttpErrorDescriber?
+): String? {
+    // Without a describer the body is not needed, so it is not read.
+    if (describeHttpError == null) {
+        return null
+    }
+
+    val statusCode = response.status.value
+    // Only I/O failures are caught here, so a cancelled read still cancels the caller.
+    val body = try {
+        response.bodyAsText()
+    } catch (e: IOException) {
+        println("Read error body failed:$statusCode ${e.message}")
+        return null
+    }
+
+    // A describer written for JSON may meet an HTML page; its failure must not hide the HTTP error.
+    val message = try {
+        describeHttpError(statusCode, json, body)
+    } catch (e: Exception) {
+        println("Describe http error failed:$statusCode ${e.message}")
+        null
+    }
+    return message?.takeIf { it.isNotBlank() }
+}
